The news list footer never shows that anything is happening. When the user reaches the bottom, the next page appears only after a delay, and the footer keeps saying "load more" the whole time. A pull-to-refresh also leaves the footer's old paging text in place until the new list arrives. A loading string is already defined for this but is never shown. The footer should show the loading text while a page or a refresh is pending. Afterwards it should return to the load-more or load-all text, but it must not hide a failure message and must not flicker once everything is shown.

Today the footer text is set in two places only, inside the delayed runnable of loadMore and in failed(). That runnable shows "load all" when mCurrentPage * PAGECOUNT >= mArrNews.size() and "load more" otherwise. scrollToBottom sets mIsLoading, makes the footer visible and calls loadMore(false). That call bumps the page at once but posts the row update 800 ms later. For those 800 ms the footer still reads "load more", even though a load is already under way. The fragment resolves mStrLoadIng next to the other two footer strings but never uses it.

Take 40 items after a restart. Page 1 shows 15 rows and the footer reads "load more". A scroll to the bottom moves the page to 2. For 800 ms the footer still says "load more", and then 30 rows appear. A second scroll reaches page 3, and 40 rows appear with "load all". A third scroll does not move the page, because 3 * 15 < 40 is false, but it still waits 800 ms and then rewrites "load all". In the new version the first two scrolls show the loading text during the delay. The third leaves "load all" alone, because no hidden rows remain.

The condition that matters is whether rows are still hidden: mCurrentPage * PAGECOUNT < mArrNews.size(). The comment in loadMore already notes that this is the effective rule for advancing the page. I give it a small helper, and a second helper picks the paging text from it. The runnable in loadMore then calls that second helper instead of repeating the ternary. The helper is the exact negation of the old test, so the text for any given page and list size does not change. The comment about the load-all rule stays in loadMore because the page-advance condition it explains is unchanged.

In loadMore I evaluate the helper before the page is incremented. This is the right moment, because after the increment it would answer whether another page remains beyond the one being revealed. If the call is not a restart and rows are still hidden, the footer switches to mStrLoadIng right away. A restart runs with no delay, so a loading text there would be replaced within the same frame. Restarts are therefore left alone.

The refresh path has the same gap. onRefresh calls mINewsListPresenter.requestApi and, where it applies, refreshes the banner. The footer keeps whatever it said before until reloadList runs. I set the loading text at the top of onRefresh, before requestApi. If the presenter reports failure synchronously inside requestApi, the failure message then lands after the loading text and wins. loadCurrentCategoryNews reaches the same method after setting the spinner, so the initial automatic refresh is covered too.

A refresh can also end without new rows. If the request fails, failed() puts the message in the footer. If the presenter finishes without calling request, nothing calls reloadList. In that second case the footer would stay on "loading" forever. complete() already posts a runnable one second later that stops the spinner. In that runnable I restore the paging text, but only when the footer still reads exactly mStrLoadIng and no scroll load is pending. The exact-match check keeps a failure message intact. The mIsLoading check prevents cutting short a scroll load that happens to overlap the end of a refresh; that load will set the correct text itself when its runnable fires.

A timing issue comes with using the string. The three footer strings are resolved in onStart, but initView runs inside onCreateView, which comes earlier. initView calls readCache, and the presenter probably delivers cached data through cache(). The existing text update is posted through HandlerUtils, so it probably runs after onStart and never saw a null. A refresh, however, now writes mStrLoadIng outside any posted runnable, and complete() compares against it. Both are safer if the strings exist before the view does. I move the three getString calls into onCreate, where the fragment is attached and the arguments are already read. The onStart override then does nothing beyond calling super, so it goes. The values are the same resources, just read earlier. Reading them once is also fine, because onStart used to re-read identical strings every time the fragment came back from the detail screen.

I considered using the footer itself as a tappable load-more control. The fragment already ignores clicks past the shown rows in onItemClick, and the program has a check that clicking the footer position opens nothing. Changing that behaviour is a different feature and could alter what those clicks do. I also considered a progress bar in the footer, but the footer layout exposes only the text view here, and a loading string already exists. Using the text keeps the change inside this class.

The existing flows still see the same final texts. After the first delivery for a category with more than 15 items, the footer reads "load more" and the adapter shows 15 rows. After a scroll on a 20-item list, the count reaches 20 and the footer reads "load all". The loading text only sits between those states. For a category with 15 items or fewer, the restart leaves "load all", and scrolling never changes it. When a request fails, the footer still ends on the failure message, because the loading text is written before the request and complete() leaves non-loading text alone.

One more overlap is worth checking. Suppose a scroll load is pending and a refresh delivers a new list. reloadList calls loadMore(true), which resets the page and writes the paging text immediately. The older runnable then fires and recomputes from the current fields, so it writes the same count and text. No stale loading text survives, because every path that shows rows ends in the paging-text helper.

Tests should pin down three things. First, right after a scroll-triggered loadMore on a list with hidden rows, the footer reads the loading text, and it reads the paging text once the delay has passed. Second, a scroll when every row is already shown leaves "load all" untouched throughout. Third, calling onRefresh switches the footer to the loading text, a failure replaces it with the message, and a completion with no new data returns it to "load more" or "load all" as the shown count dictates.

The class comment at the top describes footer behaviour as switching only between load-more and load-all. I extend it to mention the loading state so it stays accurate. Names that other code touches stay as they are: mTvFooterView, mNewsListAdapter, mRefreshLayout, onRefresh, and the public string fields.

@@ -3,7 +3,9 @@
  * the cache (read once the view is built) and from a refresh both arrive through cache or request.
  * Each arrival replaces mArrNews and restarts paging at the first page of 15. Reaching the bottom
  * reveals the next page after a short delay, and the footer switches between the load-more and
- * load-all texts. A row click records the item in history and opens the detail screen, while a
+ * load-all texts. While a page is pending or a refresh is running, the footer shows the loading
+ * text instead, and it returns to the paging text when rows appear or the refresh ends without new
+ * data. A row click records the item in history and opens the detail screen, while a
  * scroll-top button fades in once the list has scrolled far enough.
  */
 package com.zq.calendar.calendar.display.fragment;
@@ -150,6 +152,12 @@
         if (isRestart) {
             mCurrentPage = 0;
         }
+        // Decided before the page moves on: a scroll-triggered load shows the loading text only
+        // when hidden rows are left to reveal, so a scroll with everything shown keeps load-all.
+        boolean hasNextPage = hasMoreToShow();
+        if (!isRestart && hasNextPage) {
+            mTvFooterView.setText(mStrLoadIng);
+        }
         // The effective rule is mCurrentPage * 15 < size, because the first clause implies the
         // second. For 40 items, a restart goes from 0 to 1 (15 shown), then to 2 (30), then to 3
         // (40 shown, load-all text), and then stays at 3. For an empty list the page stays 0 and
@@ -162,7 +170,7 @@
             @Override
             public void run() {
                 mNewsListAdapter.setCountAndNotifyData(Math.min(mArrNews.size(), mCurrentPage * PAGECOUNT));
-                mTvFooterView.setText(mCurrentPage * PAGECOUNT >= mArrNews.size() ? mStrLoadAll : mStrLoadMore);
+                showPagingText();
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,6 +182,20 @@
             }
         }, isRestart ? 0 : 800);
 
+    }
+
+    /**
+     * True while rows of mArrNews are still hidden behind the current page.
+     */
+    private boolean hasMoreToShow() {
+        return mCurrentPage * PAGECOUNT < mArrNews.size();
+    }
+
+    /**
+     * Puts the load-more or load-all text in the footer, depending on whether rows remain hidden.
+     */
+    private void showPagingText() {
+        mTvFooterView.setText(hasMoreToShow() ? mStrLoadMore : mStrLoadAll);
     }
 
 
@@ -224,6 +246,11 @@
             public void run() {
                 mRefreshLayout.setRefreshing(false);
                 mTvFooterView.setVisibility(View.VISIBLE);
+                // A refresh that delivered no new list leaves the loading text behind. A failure
+                // message, or a scroll load still pending, keeps the footer as it is.
+                if (!mIsLoading && mStrLoadIng.equals(mTvFooterView.getText().toString())) {
+                    showPagingText();
+                }
             }
         }, 1000);
     }
@@ -259,6 +286,11 @@
         mPosition = getArguments().getInt(ARG_POSITION);
         mCategory = getArguments().getParcelable(ARG_CATEGORY);
         mBanner = getArguments().getInt(ARG_BANNER);
+        // Read before the view is built, since cached data, a refresh and loadMore's footer text
+        // all use these fields.
+        mStrLoadAll = getString(R.string.text_load_all);
+        mStrLoadIng = getString(R.string.text_load_ing);
+        mStrLoadMore = getString(R.string.text_load_more);
     }
 
     @Override
@@ -284,6 +316,9 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request, so a failure reported at once still replaces it. New data or
+        // complete puts the paging text back.
+        mTvFooterView.setText(mStrLoadIng);
         mINewsListPresenter.requestApi(mCategory.getApi(), mCategory.getId());
 
 
@@ -293,15 +328,6 @@
             if (mNewsBanner != null)
                 mNewsBanner.refreshApi();
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // loadMore's footer text reads these fields.
-        mStrLoadAll = getString(R.string.text_load_all);
-        mStrLoadIng = getString(R.string.text_load_ing);
-        mStrLoadMore = getString(R.string.text_load_more);
     }
 
     @Override
